The scan result relay always delivers callbacks on the Looper of whichever thread constructs it. If it is built on a plain worker thread, construction fails outright. There is also no way to say "deliver on this particular thread", for example a background HandlerThread or the main thread when built elsewhere. It should accept an explicit Looper for delivery. When none is given, it should keep using the constructing thread's Looper if there is one, and otherwise fall back to the main thread. Existing callers that build it on the UI thread must see no difference.

Today the `handler` field is initialised inline with `new Handler(this)`, with no Looper argument. The field comment says so: the Handler binds to the constructing thread's Looper, and that thread must have one. On Android, the no-Looper constructor throws a RuntimeException when the current thread has never prepared a Looper. So a `ScanResultHandler` built on an ordinary worker thread never comes into existence. One built on a HandlerThread delivers every `AVLScanListener` callback on that thread, whether the caller wanted that or not. Delivery is decided purely by where `new ScanResultHandler(...)` happens to run, and nothing at the call site makes it visible.

The class exists to move service callbacks onto a chosen thread, so which thread that is belongs in its constructor. I want a second constructor taking `(AVLScanListener, Looper)` that builds the Handler with `new Handler(looper, this)`. The existing one-argument constructor then delegates to it. To make delegation possible, the Handler can no longer be created in the field initialiser. It moves into the two-argument constructor, and the field becomes a plain declaration. I keep it non-final and package-private under the same name, because code in the same package may probably touch `handler`, and I do not want to change its shape.

For the one-argument constructor I considered two options. One is to pass `Looper.myLooper()` straight through and keep the crash when it is null. The other is to fall back to `Looper.getMainLooper()`. The fallback is the more useful default. Scan results nearly always end up updating UI, and a thread with no Looper cannot receive messages at all, so the main thread is the only sensible target there. On any thread that does have a Looper, `myLooper()` is used exactly as before. The known callers, a fragment and an activity, both construct it with `this` on the UI thread, where `myLooper()` is the main Looper, so they get the same Handler binding they get today.

The explicit constructor rejects a null Looper with an IllegalArgumentException. If it did not, the Handler constructor would fail with a less obvious error, a NullPointerException. The message names the argument. This check only covers the new entry point. The one-argument path can never pass null, because `getMainLooper()` always exists in an app process.

Two examples. First, the relay is constructed on the main thread. Before, `new Handler(this)` binds to the main Looper. After, `myLooper()` is non-null and equals the main Looper, so the Handler is built on it, and `onScanCount(5)` still reaches `ScanCount(5)` on the main thread. Second, it is constructed on a bare `Thread` that never called `Looper.prepare()`. Before, construction throws. After, `myLooper()` is null, the main Looper is chosen, and `onScanStart()` leads to `ScanStart()` running on the main thread.

Nothing in the message packing or in `handleMessage` needs to change. The what codes 0 to 6, the Bundle keys and the null-listener early return are independent of which Looper the Handler runs on. The `handleMessage` callback is still this object, passed as the Callback argument. The comments do need mending. The header comment describes delivery on "the thread whose Looper the Handler uses" and should now say where that Looper comes from. The field comment's claim that the constructing thread must have a Looper becomes false and has to be rewritten.

One new import is needed, `android.os.Looper`, next to the existing `android.os` imports. Everything else I call, `Handler(Looper, Handler.Callback)`, `Looper.myLooper()` and `Looper.getMainLooper()`, is standard Android API.

A test should pin down three things. First, construction on a thread without a Looper succeeds and callbacks arrive on the main Looper. Second, construction on a HandlerThread with no explicit Looper delivers on that HandlerThread, as today. Third, passing a specific Looper to the two-argument constructor delivers there regardless of the constructing thread, and passing null throws IllegalArgumentException. It should also check that a Bundle-carrying callback such as `onScanSingleEnd` still arrives with all four values intact through the new constructor.

@@ -1,13 +1,15 @@
 /*
  * Receives scan callbacks from the service and hands each to an AVLScanListener on the thread
- * whose Looper the Handler uses. Each callback packs its arguments into a Message, with what codes
- * 0 to 6 (start, count, item in progress, item done, stop, finished, crash) and either arg1 or a
- * Bundle. handleMessage unpacks them by the same code and keys.
+ * whose Looper the Handler uses: a Looper passed to the constructor, or else the constructing
+ * thread's, or else the main thread's. Each callback packs its arguments into a Message, with
+ * what codes 0 to 6 (start, count, item in progress, item done, stop, finished, crash) and either
+ * arg1 or a Bundle. handleMessage unpacks them by the same code and keys.
  */
 package com.example.openavldeom.multiprocess;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.avl.engine.AVLScanListener;
@@ -16,14 +18,25 @@
 public class ScanResultHandler extends ScanListenerStub implements Handler.Callback {
 
 	/**
-	 * Created at construction with no Looper argument, so it binds to the constructing thread's
-	 * Looper; that thread must have one.
+	 * Created in the constructor on the given Looper. The one-argument constructor uses the
+	 * constructing thread's Looper if it has one, and the main thread's Looper otherwise.
 	 */
-	Handler handler = new Handler(this);
+	Handler handler;
 	AVLScanListener listener;
 	
 	public ScanResultHandler(AVLScanListener listener) {
+		this(listener, Looper.myLooper()!=null ? Looper.myLooper() : Looper.getMainLooper());
+	}
+
+	/**
+	 * Delivers every callback to the listener on the thread of the given Looper, whatever thread
+	 * constructs this object.
+	 */
+	public ScanResultHandler(AVLScanListener listener, Looper looper) {
+		if(null==looper)
+			throw new IllegalArgumentException("looper must not be null");
 		this.listener=listener;
+		this.handler=new Handler(looper, this);
 	}
 
 	@Override public void onScanStart() {
